The settings store can save ints, longs, doubles, booleans and strings, but not single bytes. Small values such as board cells or piece positions must be stored as four-byte ints, which wastes record space on the handset and makes compact saved layouts awkward. Single byte values and byte arrays should be readable and writable the same way as the existing types, with the same fallbacks.

The class reads and writes one record as a sequence of values through a DataInputStream and a DataOutputStream. Each supported type has a pair of methods. One reads a value and falls back to a default when the data runs out or start has not run. One appends the value to the output buffer and quietly drops any failure. Array readers loop over the single-value methods. The string array reader and the boolean array writer are the last of these pairs. Nothing handles a byte, although both streams offer readByte and writeByte. A caller holding a small value has to widen it to an int, and DataOutputStream writes an int as four bytes. A grid of cell states saved that way costs four times the space it needs, and record stores on these devices are small.

I want a readByte with a default, a readByteArray, a writeByte and a writeByteArray, each a direct copy of its neighbours. readByte catches every exception and returns defaultValue, like the other readers. readByteArray fills count entries through readByte((byte) 0), so missing entries become 0, the same way the int and long array readers fill with 0. The writers catch everything, and an index past the array end stops the loop with the earlier bytes already in the buffer, which matches the existing array writers. I put the readers after readLongArray and the writers after writeBooleanArray so the read and write groups stay together.

I considered writeByte(int value), matching DataOutputStream's own signature. It would accept values above 127 and truncate them silently, and it would be asymmetric with a reader that returns byte. I take a byte parameter instead. Callers passing a literal must then cast, and that cast makes the narrowing visible where it happens. No existing method changes and the stored format of current values stays the same. Old records read exactly as before, and bytes only appear in a record when a caller chooses to write them.

The edge cases follow from the stream. Bytes are signed, so a caller who writes (byte) 200 reads back -56. That is the normal Java byte behaviour and is worth noting for anyone who stores unsigned counts. Before start, dataOutput is null, and the NullPointerException is swallowed as in the other writers. Reads before start return their defaults.

Take an example. Writing a byte array of 1, 2 and 3 with count 3 adds exactly three bytes to the buffer. The same data written as ints today needs twelve. After commit and a fresh start, readByteArray(4) gives 1, 2, 3 and then 0 for the missing fourth entry. readByte((byte) 7) on an empty record gives 7. A test should pin down the round trip, the zero fill past the end, the default on an empty store, and the sign wrap of a value above 127.

@@ -138,6 +138,33 @@
         return longs;
     }
 
+    public byte readByte(byte defaultValue) {
+        byte value;
+
+        try {
+            value = dataInput.readByte();
+        } catch (Exception e) {
+            value = defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads count single-byte values. Entries past the end of the data get 0, as in the other
+     * array readers.
+     */
+    public byte[] readByteArray(int count) {
+        byte[] bytes = new byte[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                bytes[i] = readByte((byte) 0);
+            }
+        } catch (Exception e) {
+        }
+        return bytes;
+    }
+
     public String readUTF(String defaultValue) {
         String value;
         try {
@@ -247,6 +274,25 @@
         try {
             for (int i = 0; i < count; i++) {
                 dataOutput.writeBoolean(booleans[i]);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes one signed byte. Values are read back as written, so (byte) 200 comes back as -56.
+     */
+    public void writeByte(byte value) {
+        try {
+            dataOutput.writeByte(value);
+        } catch (Exception e) {
+        }
+    }
+
+    public void writeByteArray(byte[] bytes, int count) {
+        try {
+            for (int i = 0; i < count; i++) {
+                dataOutput.writeByte(bytes[i]);
             }
         } catch (Exception e) {
         }
